The allocator's counters drift when something goes wrong. If the buffer factory throws, or hands back null, the attempt still counts as an active buffer forever, so the active count is too high and the available count too low for the rest of the allocator's life. If freeing a buffer fails, it is reported as released although its memory may still be held. The counts should stay truthful in both cases, and the exception or null should still reach the caller. The number of failed allocations should also be readable, both from code and in the allocator's string form.

The allocator keeps two LongAdder counters, active and disposed, and everything it reports about usage comes from them. In allocate the first statement is active.increment(), and only then does allocator.apply(bufferSize) run. Nothing takes the increment back if the factory fails. The caller gets an exception instead of a buffer, has nothing to pass to release, and so the count can never be corrected from outside.

This matters because the failure is a realistic one. The factory hands out native memory, and running out of native memory is exactly the moment when somebody looks at these numbers. A caller that catches the error, waits and tries again adds one phantom buffer per attempt. getAvailableCount subtracts the active count from the ceiling, so it sinks by the same amount and can even go negative with hardly any buffers really in use.

Take an allocator with a ceiling of 244 and 10 live buffers, whose factory then throws OutOfMemoryError three times. Under the present lines active ends at 13 and the available count is 231, and releasing all ten real buffers leaves active at 3 for good. With the new lines active returns to 10 after each failure, the available count is 234, the failed count is 3, and releasing the ten buffers brings active down to 0.

The shortest cure would be to call the factory first and increment afterwards. I prefer not to, because the present order has a useful property: an allocation in progress on another thread already shows in the active count. With several threads inside a slow factory, counting late would under-report demand. So I keep the early increment and undo it when no buffer came out.

I do the undoing in a finally block keyed on whether a buffer was obtained. A catch clause would have to name Throwable, or both RuntimeException and Error, to cover OutOfMemoryError as well as runtime exceptions, and then rethrow. The finally form covers all of them and leaves the thrown object alone, so callers see the same exception or error as today. It also covers a factory that returns null without any extra branch.

The null case deserves a word. Today a null result is counted as active and returned. Nobody can release it meaningfully, since release calls dispose on its argument, so it is the same leak in the counter. I still return null rather than turning it into an exception, because a caller may probably be testing for it already; only the bookkeeping changes. Such an attempt is recorded as failed, just like one that throws.

release has the mirror image of the problem. It bumps disposed and lowers active before calling buffer.dispose(). If dispose throws, the buffer is reported as gone although its memory may still be held, and passing null corrupts both counters before the NullPointerException appears. With one live buffer, release(null) today leaves active at 0 and disposed at 1; after the change they stay at 1 and 0, and the same exception is thrown. Disposing first and counting afterwards is enough, with no try block needed.

That reordering has one small side effect: for an instant a buffer that is already freed still counts as active, where before it stopped counting slightly early. For monitoring figures held in LongAdder, which give no exact snapshot under concurrency anyway, I consider that harmless, and erring towards too many active is the safer direction. A dispose that frees the memory and then throws would leave the buffer counted; I cannot tell that apart from a real failure here, so the cautious reading wins.

Once failures stop inflating active, they would leave no trace in the counters at all, and that would lose information. So I add a third adder, failed, with a getter next to the other counts, and print it in toString after disposed. The string form therefore changes by one extra entry; the existing entries keep their names and relative order. If some log processing matches that text strictly, it would have to be checked. The opening comment of the file also says that release updates the counters and frees the memory, so it needs to state the new order and mention the third count.

Tests should pin down a factory that throws an Error, one that throws a RuntimeException and one that returns null: each leaves active where it was, raises failed by one, and passes the outcome through, with the very same throwable instance where there is one. A factory that fails once and then succeeds should give active 1 and failed 1. For release, a buffer whose dispose throws must stay active and leave disposed untouched, while an ordinary release still moves exactly one from active to disposed.

@@ -1,8 +1,9 @@
 /*
  * Hands out fixed-size NativeBuffer instances from a caller-supplied factory and counts how many
- * are live and how many have been released. The count ceiling is derived from a memory budget but
- * is only reported through getMaxCount and getAvailableCount; allocate does not consult it.
- * Buffers are returned through release, which updates both counters and frees their memory.
+ * are live, how many have been released and how many could not be allocated. The count ceiling is
+ * derived from a memory budget but is only reported through getMaxCount and getAvailableCount;
+ * allocate does not consult it. Buffers are returned through release, which frees their memory and
+ * then moves them from the live to the released count.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -25,6 +26,9 @@
 
     private final LongAdder disposed = new LongAdder();
 
+    // Allocation attempts for which the factory threw or returned null.
+    private final LongAdder failed = new LongAdder();
+
     private final int bufferSize;
 
     private final long maxCount;
@@ -45,16 +49,39 @@
                 Numbers.readable(maxCount));
     }
 
+    /**
+     * Counts the buffer as active before the factory runs, so allocations in progress show up in
+     * the counters. If the factory throws or returns null there is nothing to release later, so
+     * the attempt is taken off the active count again and recorded as failed.
+     *
+     * @return the new buffer, or null if the factory returned null
+     */
     public NativeBuffer allocate() {
         active.increment();
-        return allocator.apply(bufferSize);
+
+        NativeBuffer buffer = null;
+        try {
+            buffer = allocator.apply(bufferSize);
+            return buffer;
+        } finally {
+            // Also reached for errors such as OutOfMemoryError, which go on to the caller as is.
+            if (buffer == null) {
+                active.decrement();
+                failed.increment();
+            }
+        }
     }
 
+    /**
+     * Frees the buffer and counts it as disposed. If freeing it throws, the memory may still be
+     * held, so the buffer stays in the active count.
+     */
     public void release(final NativeBuffer buffer) {
+        // Must come before the counters, so that a failure leaves them untouched.
+        buffer.dispose();
+
+        active.decrement();
         disposed.increment();
-        active.decrement();
-
-        buffer.dispose();
     }
 
     public long getActiveCount() {
@@ -72,6 +99,13 @@
         return maxCount - getActiveCount();
     }
 
+    /**
+     * Number of allocate calls that produced no buffer. These are not part of the active count.
+     */
+    public long getFailedCount() {
+        return failed.longValue();
+    }
+
     @Override
     public void close() {
         // Only logs the counters and resident memory; buffers that are still active are not freed
@@ -83,9 +117,11 @@
     public String toString() {
         final long active = this.active.longValue();
         final long disposed = this.disposed.longValue();
+        final long failed = this.failed.longValue();
         return "ByteBufferPool{" +
                 "active=" + active +
                 ", disposed=" + disposed +
+                ", failed=" + failed +
                 ", maxMem=" + maxMem +
                 ", bufferSize=" + bufferSize +
                 ", maxCount=" + maxCount +
